Signing in does more work than it needs to around the login request. The request body is built and then buffered again by the connection before it is sent. The reply is read line by line, which creates a new string per line and rebuilds the text with extra separators. Login should send and read the exchange in a leaner way, with the same reply handling and the same results.

Today `Call` builds the JSON body as a `String` and only turns it into UTF-8 bytes at the moment of writing. It never tells `HttpURLConnection` how long the body is. Without a declared length, the connection has to collect everything written to `getOutputStream()` in its own in-memory buffer so it can work out a Content-Length before sending. So the body sits in memory twice and is copied once more before anything reaches the socket. On the reading side, a `BufferedReader` calls `readLine()` until the stream ends. Each line becomes its own `String`, is appended to a synchronized `StringBuffer`, and is followed by a `'\r'` that only stands in for the line break `readLine` dropped. All of that text then goes to `new JSONObject(...)`.

I want to encode the body once into a byte array, declare its length with `setFixedLengthStreamingMode(body.length)`, and write those same bytes. The connection can then stream them straight out. For the reply I want to read into a reusable 4096-char buffer and append whole chunks to a `StringBuilder`. That avoids one string per line, avoids the lock on every append, and keeps the server's own line breaks instead of substituting `'\r'`. I do not want to add `disconnect()` here. Closing the reader is enough to hand the connection back for reuse, and disconnecting would probably throw away a socket the next request could use. Keeping `BufferedReader` and only swapping the buffer class would be a smaller step. But the per-line strings and the rebuilt separators are the real waste, so chunked reading is the better fix.

The charset becomes explicit as UTF-8 on the reader. On Android the platform default is UTF-8, so decoding is the same as before. Parsing does not change either. JSON treats `'\r'` and `'\n'` as whitespace between tokens, and separators never land inside a string value because a JSON string cannot contain a raw line break. Take a reply of `{"response_code":"200","obj":{"id":"5"}}` followed by a newline. Today the parser receives that text ending in `'\r'`. Afterwards it receives it ending in `'\n'`. Both give `response_code` "200" and id "5". A pretty-printed reply over twelve lines today produces twelve line strings plus twelve appended `'\r'`s. Afterwards it is read through a single reused 4096-char buffer.

The only visible difference is the debug print after "response text ...", which now shows the server's original line breaks. The return contract stays as it is: a parsed `JSONObject` for HTTP 200, "204" for any other status, and "203" for any exception. The reader is closed in a `finally`, so a read failure still ends in the same catch block and returns "203". The body bytes are the same UTF-8 encoding of the same JSON, so the server sees an identical request. It now carries a fixed Content-Length, which the connection was already computing and sending from its buffer.

A test should pin three things. A multi-line 200 reply must still parse to the same object. A reply longer than one 4096-char chunk must come back complete. A non-ASCII username must round-trip in the body with a declared length that matches the encoded bytes rather than the character count.

@@ -178,7 +178,8 @@
                 jsonObject.put("username", username);
                 jsonObject.put("password", password);
 
-                String message = jsonObject.toString();
+                // encode once so the length is known up front and the bytes are not copied again
+                byte[] body = jsonObject.toString().getBytes("UTF-8");
 
                 String link = "https://api.example/api/web/loginIOSUser";
                 URL object = new URL(link);
@@ -186,8 +187,9 @@
                 HttpURLConnection con = (HttpURLConnection) object.openConnection();
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json"); //set headers
+                con.setFixedLengthStreamingMode(body.length); //stream the body instead of buffering it
                 DataOutputStream writer2 = new DataOutputStream(con.getOutputStream());
-                writer2.write(message.getBytes("UTF-8")); //data in UTF-8 bytes
+                writer2.write(body); //data in UTF-8 bytes
                 writer2.flush();
                 writer2.close();
 
@@ -195,15 +197,20 @@
                 {
                     //on successfull response
                     InputStream inputStream = con.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));//to read input stream
-                    StringBuffer stringBuffer = new StringBuffer(); // to store response in it
-                    String responseLine = "";
-                    while ((responseLine = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(responseLine).append('\r');
+                    InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");//to read input stream
+                    StringBuilder stringBuilder = new StringBuilder(); // to store response in it
+                    char[] chunk = new char[4096];
+                    int read;
+                    try {
+                        while ((read = reader.read(chunk)) != -1) {
+                            stringBuilder.append(chunk, 0, read);
+                        }
+                    } finally {
+                        reader.close();
                     }
-                    System.out.println("response text ... " + stringBuffer);
-
-                    JSONObject result = new JSONObject(stringBuffer.toString());
+                    System.out.println("response text ... " + stringBuilder);
+
+                    JSONObject result = new JSONObject(stringBuilder.toString());
                     return result;
 
                 } else {
